The caption-packet helper in the ISDB-T parser tests can only build a packet whose caption data holds exactly one statement body unit. Real caption data can carry several data units in a row, and there is no way to build such a packet for a test. The byte layout the helper promises in its comments (group size, unit length, group id shift) is also never checked, although other tests build their caption input with it. I want a way to build a packet with several statement units in order, and tests that pin the exact layout for both the single-unit and several-unit cases.

Today `packet(int groupId, int... statement)` writes one unit, a 0x1F byte, a 0x20 byte, a 24-bit length and the statement bytes, into `units`. It then wraps that in a twelve-byte header and appends two CRC bytes. Everything after `unitsLength` is computed from the size of `units`, so the header code does not care how many units it holds. Only the unit-writing part is tied to a single statement. That makes the gap cheap to close: the part that builds units needs to loop over several statements, and the header and CRC code can stay as they are.

I do not want to overload `packet` with an `int[]...` parameter. A call like `packet(0)` with no statement bytes would then be ambiguous between the two varargs forms and would stop compiling. Beyond that, mixing `int...` and `int[]...` under one name is easy to misread. A separate name, `packetOfStatements(int groupId, int[]... statements)`, avoids both problems. `packet` becomes a one-line delegate that passes its statement as a one-element array, so it produces exactly the bytes it produces now. A media player test calls `IsdbtParserTest.packet(1, text.chars().toArray())` with a plain `int[]`. That still binds to the `int...` form and gets the same packet.

The comments in the helper make concrete claims. One says three statement bytes give 8 unit bytes and a size of 12. Another says 0x21 becomes 0x84 in the fourth byte. Nothing checks either claim, and the helper now feeds tests outside this class. So I want a test that reads the bytes back. I take `packet(0x21, 'a', 'b', 'c')`. The length should be 12 header bytes plus 8 unit bytes plus 2 CRC bytes, which is 22. Byte 3 is `0x21 << 2` = 0x84 after `write` keeps the low byte. Bytes 6 and 7 hold the group size 1 + 3 + 8 = 12. Bytes 9 to 11 hold the units length 8. Bytes 12 and 13 are 0x1F and 0x20. Byte 16 is the statement length 3, and byte 17 is 'a'. The same test can also assert that `packetOfStatements` with one array gives an identical byte array to `packet` with the same bytes. That pins the delegation, and it needs `assertArrayEquals` imported.

For several units I use `packetOfStatements(1, new int[] {'B', 'o'}, new int[] {'m'})`. The first unit is 5 + 2 bytes and the second 5 + 1, so `unitsLength` is 13 and the group size is 1 + 3 + 13 = 17. The whole packet is 12 + 13 + 2 = 27 bytes. The first unit occupies indices 12 to 18, with its length 2 at index 16 and 'o' at index 18. The second starts with 0x1F at index 19, carries its length 1 at index 23 and 'm' at index 24. Asserting those positions shows that the units are written back to back, in argument order, each with its own length.

There are some edge cases. Calling `packetOfStatements(0)` with no statements writes no units. `unitsLength` is then 0, the group size is 4, and the packet is 14 bytes. Nothing breaks, because the header arithmetic already handles any size. An empty statement array gives a unit with length bytes 0, 0, 0 and no payload, which matches what `packet(1)` would write today. The 24-bit length bytes still rely on `write` keeping the low eight bits of each shifted value, exactly as before.

The comment above `groupSize` says three statement bytes give 8 unit bytes and a size of 12. With several units that is only true for a single unit, so I reword it to say one unit of three statement bytes. The comment describing what a unit is remains accurate and moves with the loop. The javadoc on `packet` still describes one statement body unit. The new method gets its own javadoc saying it writes one unit per statement, in order.

I deliberately do not assert how `IsdbtParser` decodes a packet with several statement units. Whether it concatenates them, keeps the last, or does something else depends on the parser. Building such packets is the prerequisite for asking that question in a later test. The new tests stay about the bytes the helper produces, and all the existing decode assertions are untouched.

The result has five touch points: the import, the split of the helper into a delegate plus the multi-unit builder, the corrected size comment, a layout test placed next to the helpers, and a multi-unit test at the end of the class.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,20 +24,27 @@
 
     /** One caption PES packet: synchronized PES header, data group, caption data with one statement body unit. */
     public static byte[] packet(int groupId, int... statement) {
+        return packetOfStatements(groupId, new int[][] {statement});
+    }
+
+    /** One caption PES packet like {@link #packet}, with one statement body unit per given statement, in order. */
+    public static byte[] packetOfStatements(int groupId, int[]... statements) {
         // A unit is a 0x1F byte, a 0x20 byte and a 24-bit big-endian length, then the bytes; write
         // keeps only the low 8 bits of each int.
         final ByteArrayOutputStream units = new ByteArrayOutputStream();
-        units.write(0x1F);
-        units.write(0x20);
-        units.write(statement.length >> 16);
-        units.write(statement.length >> 8);
-        units.write(statement.length);
-        for (int b : statement) {
-            units.write(b);
+        for (int[] statement : statements) {
+            units.write(0x1F);
+            units.write(0x20);
+            units.write(statement.length >> 16);
+            units.write(statement.length >> 8);
+            units.write(statement.length);
+            for (int b : statement) {
+                units.write(b);
+            }
         }
         final int unitsLength = units.size();
         // The 1 and 3 count the 0x00 byte and the three length bytes written before the units:
-        // three statement bytes give 8 unit bytes and a size of 12.
+        // one unit of three statement bytes gives 8 unit bytes and a size of 12.
         final int groupSize = 1 + 3 + unitsLength;
         final ByteArrayOutputStream packet = new ByteArrayOutputStream();
         // groupId goes into the fourth byte shifted left 2, and write keeps only its low byte, so
@@ -54,6 +62,23 @@
         // Fails the test unless exactly one cue came out.
         assertEquals(1, cues.size());
         return cues.get(0).text.toString();
+    }
+
+    @Test
+    public void packetLaysOutHeaderSizesAndGroupId() {
+        final byte[] data = packet(0x21, 'a', 'b', 'c');
+        assertEquals(12 + 8 + 2, data.length);
+        assertEquals((byte) 0x84, data[3]);
+        assertEquals(0, data[6]);
+        assertEquals(12, data[7]);
+        assertEquals(0, data[9]);
+        assertEquals(0, data[10]);
+        assertEquals(8, data[11]);
+        assertEquals(0x1F, data[12]);
+        assertEquals(0x20, data[13]);
+        assertEquals(3, data[16]);
+        assertEquals('a', data[17]);
+        assertArrayEquals(data, packetOfStatements(0x21, new int[] {'a', 'b', 'c'}));
     }
 
     @Test
@@ -83,4 +108,19 @@
         // After reset, the same packet yields no cue.
         assertTrue(parser.decode(management, management.length).isEmpty());
     }
+
+    @Test
+    public void packetOfStatementsChainsUnitsInOrder() {
+        final byte[] data = packetOfStatements(1, new int[] {'B', 'o'}, new int[] {'m'});
+        // Units of 5 + 2 and 5 + 1 bytes: 13 unit bytes and a group size of 17.
+        assertEquals(12 + 13 + 2, data.length);
+        assertEquals(17, data[7]);
+        assertEquals(13, data[11]);
+        assertEquals(2, data[16]);
+        assertEquals('o', data[18]);
+        assertEquals(0x1F, data[19]);
+        assertEquals(0x20, data[20]);
+        assertEquals(1, data[23]);
+        assertEquals('m', data[24]);
+    }
 }
